When no existing folder has been set for the file manipulator action, the folder field shows a blue "no target folder specified" message as ordinary editable text. Clicking into the field and typing mixes the path with that message, and the mixture is stored as the folder path. The message should act only as a hint. It should disappear when the user enters the field, never be stored as the path, and come back when the user leaves the field with the path still blank. Otherwise the action can silently point at a folder that does not exist.

When the trimmed path is empty, setup puts the localized Designer.Customizer.noTargetFolderSpecified string into systemFolderField and colours it blue. From then on that string is the field's real content. The focus listener only overrides focusLost, so nothing takes the message away when the user enters the field. textActionPerformed then sends whatever the field contains as systemFilePath, with no way of knowing that some or all of it is the hint.

Take a null path and call the message M. The field shows M in blue. The user clicks at the end and types /opt/app without first selecting everything. The field now holds M followed by /opt/app, and that whole string goes out as systemFilePath. Even deleting one character of M sends the remainder as a path. On focus loss setup reads the path back, and assuming the action stores what it was sent, the value is no longer blank, so it appears in the normal text colour as though it were a proper folder. With the new behaviour, entering the field empties it, typing leaves exactly /opt/app, and that is what is sent.

The core of the fix is for the panel to know whether the field holds the hint or a path. I keep that in a boolean, systemFolderPlaceholderShown, which setup decides each time it loads the field. The alternative the code suggests is comparing the text with the localized message, or checking for the blue foreground. The text comparison stops matching as soon as one character is typed, which is precisely the failing case, and reading state back from a colour is fragile. A flag also means the words of the message are not reserved: if someone really types them into an emptied field, they count as a path.

focusGained does the clearing, and only when the flag is set, so entering a field that holds a real path leaves the text alone. The order matters in both places. setup assigns the flag before calling setText, and focusGained resets it after calling setText. I don't know for certain whether ValidatedTextField notifies its text listeners on a programmatic setText, but if it does so synchronously, this order means neither showing nor removing the hint is taken for an edit. textActionPerformed returns early while the flag is set, which skips the property change and also the refresh() call, since nothing has changed in the action.

There is one more way in. setup can probably run while the user is still in the field, for example when the watched target changes, or if refresh() leads back to it. If the path is blank at that moment, the hint would return under the caret and the same mixing would start again, this time with no focus gain to clear it. So setup shows the hint only when the path is blank and systemFolderField.isFocusOwner() is false. Swing clears the focus owner before it delivers the focus-lost event, so the setup call in focusLost sees the field as unfocused and restores the hint as it does today. Switching to another window and back follows the same route: the hint returns, then is cleared again.

Real paths behave as before. A stored " dir " still trims to "dir", leaves the flag false and appears in the normal colour under both the present and the new lines. Emptying a real path by hand still sends an empty systemFilePath, because the flag is false while the user edits, and leaving the field then brings the blue message back.

A value that already contains the message, saved from an earlier session, is not repaired. It is not blank, so it is treated as a path, and guessing which part the user meant would be worse than leaving it visible for them to correct.

A test should pin down four things: a blank path shows the hint and sends no systemFilePath containing it; focus gain empties the field; typing afterwards sends only the typed text; and focus loss with a blank path restores the hint. A fifth check should confirm that focus gain leaves a real path untouched.

@@ -92,10 +92,17 @@
      */
     private ValidatedTextField installFileField;
     /**
-     * Holds the path of an existing folder; a text change fires systemFilePath, and losing focus
-     * reruns setup, which restores the blue placeholder if the path is blank.
+     * Holds the path of an existing folder, or a blue placeholder when the path is blank and the
+     * field is not focused. A text change fires systemFilePath unless the placeholder is showing.
+     * Gaining focus removes the placeholder; losing focus reruns setup, which restores it if the
+     * path is still blank.
      */
     private ValidatedTextField systemFolderField;
+    /**
+     * True while systemFolderField holds the placeholder rather than a path, so that the
+     * placeholder is never sent to the action as systemFilePath.
+     */
+    private boolean systemFolderPlaceholderShown = false;
 
     private ThemedLabel lineEndingsLabel;
     private ThemedLabel additionalTextLabel;
@@ -365,9 +372,21 @@
         this.chooseTargetButton.addActionListener(this);
         
         this.systemFolderField.addTextListener(this);
-        // On focus loss setup reloads the folder field from the action, so a path that was cleared
-        // shows the blue placeholder again.
+        // On focus gain the placeholder is removed, so typing starts from an empty field. On focus
+        // loss setup reloads the folder field from the action, so a path that was cleared shows
+        // the blue placeholder again.
         this.systemFolderField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (systemFolderPlaceholderShown) {
+					// Cleared while the flag is still set, so removing the placeholder is not
+					// taken for an edit of the path.
+					systemFolderField.setText(emptyString);
+					systemFolderField.setForeground(DesignerColors.getTextColor());
+					systemFolderPlaceholderShown = false;
+				}
+			}
+
 			@Override
 			public void focusLost(FocusEvent e) {
 		    	setup();
@@ -537,11 +556,15 @@
 		}
 
 		// A null path becomes empty; a path such as " dir " is trimmed to "dir" and shown in the
-		// normal colour, while an empty result shows the placeholder in blue.
+		// normal colour. An empty result shows the placeholder in blue, except while the user is
+		// in the field, where it would get mixed with the typed path.
 		String possiblyNullFile = manipulator.getSystemFilePath();
 		String file = possiblyNullFile == null ? emptyString : possiblyNullFile.trim();
-		systemFolderField.setText(file.equals(emptyString) ? IAResourceBundle.getValue("Designer.Customizer.noTargetFolderSpecified") : file);
-		systemFolderField.setForeground(file.equals(emptyString) ? Color.blue : DesignerColors.getTextColor());
+		// Assigned before the text changes, so textActionPerformed can tell the placeholder from
+		// a path.
+		systemFolderPlaceholderShown = file.equals(emptyString) && !systemFolderField.isFocusOwner();
+		systemFolderField.setText(systemFolderPlaceholderShown ? IAResourceBundle.getValue("Designer.Customizer.noTargetFolderSpecified") : file);
+		systemFolderField.setForeground(systemFolderPlaceholderShown ? Color.blue : DesignerColors.getTextColor());
 		
 		// Filter field
 		filterPatternDisplay.setEditable(false);
@@ -574,7 +597,7 @@
 	
 	/**
 	 * Sends the edited field's text under the matching property name; the two folder fields also
-	 * call refresh().
+	 * call refresh(). The system folder field is ignored while it shows its placeholder.
 	 */
 	public void textActionPerformed(ZGSimpleTextEvent event) {
 		Component source = (Component) event.getSource();
@@ -582,9 +605,12 @@
             firePropertyChange(super.action, "installFilePath", null, installFileField.getText());
 			refresh();
 		} else if (source==this.systemFolderField) {
+            // The placeholder is only a hint, not a path the action should store.
+            if (systemFolderPlaceholderShown) {
+                return;
+            }
             firePropertyChange(super.action, "systemFilePath", null, systemFolderField.getText());
-            // Once the user types, the blue placeholder colour is replaced by the normal text
-            // colour.
+            // A typed path is always shown in the normal text colour.
             this.systemFolderField.setForeground(DesignerColors.getTextColor());
 			refresh();
 		} else if (source==this.additionalTextField) {
